The Speex decoder trusts whatever bytes it is handed. It never checks that a page really is an Ogg page or that the first packet really is a Speex header. A wrong or damaged stream therefore either turns into noise or fails deep inside the codec with no useful message.

Two recordings joined end to end also break. The second one's header and comment packets get fed to the codec as audio, and its settings are ignored.

The decoder should:
- reject bad input with a clear I/O error;
- decode chained streams one after another;
- always close the output when running as a pipe stage, so a reader is never left waiting.

The decoding loop reads a 27-byte Ogg page header, takes the segment count from byte 26, and reads the lacing values and segments. It stitches segments into packets, ending a packet at the first segment shorter than 255 bytes. Packet 0 goes to `decoder.init` through `readInt` at offsets 40, 36 and 48, and offset 64 sets `frames`. Packet 1 is skipped. Every later packet is audio. Apart from byte 26, nothing in the page header is looked at. The capture pattern, the stream-structure version and the header-type flags are all ignored.

That leaves two problems. The first is input that is not Ogg at all, or has lost sync. Say a WAV file that starts with "RIFF" is passed in. Byte 26 of its first 27 bytes is read as a segment count, arbitrary lengths are read as lacing, and the "header packet" is whatever bytes come out. `decoder.init` then receives arbitrary mode, rate and channel numbers. The best outcome is an `EOFException`. The worst is a runtime exception from inside the codec, or PCM that is pure noise. Nothing tells the caller the input was simply the wrong format.

The second problem is chaining. Ogg marks the first page of each logical stream with the beginning-of-stream flag, 0x02 in the header-type byte at offset 5. Suppose two outputs of the encoder are concatenated and the first held twelve packets. When the second stream's first page arrives, `packets` is already 12. Its Speex header packet and its comment packet both go through `processData` as if they were audio. Its own mode, rate and frames-per-packet are never read. The result is a burst of garbage at the join, followed by audio decoded with the first stream's settings.

I plan to check the page header as soon as it is read.
- The first four bytes must be "OggS", otherwise the decoder throws an `IOException` saying page sync was lost.
- Byte 4 must be 0, the only Ogg version there is, otherwise it throws with the version number.
- If the beginning-of-stream flag is set and `packets` is already above zero, the decoder starts over: a fresh `SpeexDecoder`, a cleared packet buffer, `packets` back to 0 and `frames` back to 1. The new stream's header packet then sets everything up as the first one did.

I deliberately do not require the flag on the very first page. Nothing I rely on so far shows that the encoder sets it, and demanding it could reject streams that decode fine today. The reset only happens once a stream is already under way, so a first page with or without the flag behaves exactly as it does now.

For the header packet, I move the set-up out of the loop into a small static helper that checks and then initialises.
- The packet must be at least 68 bytes, because the last field read is the four-byte frames-per-packet value at offset 64.
- It must begin with the eight-byte Speex magic "Speex" followed by three spaces.
- The mode must be 0 to 2.
- The channel count must be 1 or 2. This one protects the `pcm` buffer, which is sized for 640 samples of at most two channels, so a header claiming three channels would otherwise overrun the array inside the codec.
- The rate must be positive and frames per packet at least 1.

Each failure throws an `IOException` with a short message. Passing checks leads to the same `decoder.init (mode, rate, channels, false)` call as before, and the helper returns the frames-per-packet value. Offsets, argument order and the disabled enhancer are unchanged, so a well-formed stream decodes exactly as it does today.

I considered checking the page CRC as well. It would catch corruption inside a page rather than just at the page boundary. But it needs a lookup table and would make decoding depend on the encoder's checksums being right, which I would first have to confirm. Sync and header checks already catch the common cases: the wrong file, a truncated start, a misaligned stream. I also considered tracking the serial number and skipping pages from other logical streams, which would handle multiplexed files. That is a different feature. A grouped file that opens with a non-Speex stream would now fail the magic check with a clear message instead of producing noise, which is an acceptable outcome for this task.

The new errors make a gap in `run` matter. Today `out.close ()` sits inside the try after `decode`. Any exception skips it, and a pipe reader waiting on that output, as in the chain that wires decoder to player, would block forever. Bad input now becomes a clean exception, so the close moves into a finally block with its own try and catch. A failure while closing is printed the same way as any other failure. The comment about letting the pipe reader see the end of the stream stays, widened to say this now also holds after bad input. Callers of `run` will notice that the output is closed even when decoding fails. That is intended.

The static `decode` still declares only `IOException`, so the servlet and the test that call it directly need no changes. Every new failure is an `IOException`, and everything that worked before still works. The only new behaviour on valid input is the reset at a second beginning-of-stream page, which such input could never have used correctly before. One limitation stays and is worth stating: chained streams with different sample rates or channel counts produce one raw PCM stream with no marker at the join. That is inherent in writing headerless PCM. The Javadoc on the class and on `decode` will say that chained streams are decoded in turn and that malformed input raises an I/O error.

Tests should cover these cases:
- Encoding two short clips and concatenating the bytes should give as many PCM bytes as decoding each clip separately and adding the lengths, with identical content.
- Bytes that do not start with "OggS" should throw `IOException`, and so should a valid page whose first packet lacks the Speex magic.
- A header claiming three channels should throw before any audio is decoded.
- Running a decoder stage over garbage should still close its output, so the pipe's reading side gets end-of-stream instead of hanging.
- The existing round-trip test should pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the Ogg Speex stream PCMtoSpeex writes and writes it out as raw 16-bit little-endian PCM
- * until the input ends.
+ * until the input ends. Chained streams are decoded one after another, and input that is not a
+ * well-formed Ogg Speex stream is rejected with an IOException.
  */
 public
 class SpeexToPCM
@@ -37,16 +38,24 @@
     {
         try {
             decode (in, out);
-            // Closing lets a pipe reader see the end of the stream.
-            out.close ();
         } catch (Exception e) {
             e.printStackTrace ();
+        } finally {
+            // Closing lets a pipe reader see the end of the stream, even after bad input.
+            try {
+                out.close ();
+            } catch (IOException e) {
+                e.printStackTrace ();
+            }
         }
     }
 
     /**
      * The first packet is the Speex header (sample rate at byte 36, mode at 40, channels at 48,
      * frames per packet at 64), the second the comment, and every later one holds audio frames.
+     * A page flagged as the beginning of a new stream after audio has started begins the next
+     * chained stream, which is set up from its own header. Pages without the Ogg capture pattern
+     * and headers without the Speex magic raise an IOException.
      */
     public static
     void decode (InputStream input, OutputStream output)
@@ -70,6 +79,17 @@
             } catch (EOFException e) {
                 break;
             }
+            if (header[0] != 'O' || header[1] != 'g' || header[2] != 'g' || header[3] != 'S')
+                throw new IOException ("lost Ogg page sync");
+            if (header[4] != 0)
+                throw new IOException ("unsupported Ogg version " + (header[4] & 0xFF));
+            if ((header[5] & 0x02) != 0 && packets > 0) {
+                // A new logical stream follows the last one: start over with its own header.
+                decoder = new SpeexDecoder ();
+                packet.reset ();
+                packets = 0;
+                frames = 1;
+            }
             int segments = header[26] & 0xFF;
             in.readFully (lacing, 0, segments);
             for (int i = 0; i < segments; i++) {
@@ -81,8 +101,7 @@
                 byte[] data = packet.toByteArray ();
                 packet.reset ();
                 if (packets == 0) {
-                    decoder.init (readInt (data, 40), readInt (data, 36), readInt (data, 48), false);
-                    frames = readInt (data, 64);
+                    frames = readHeader (data, decoder);
                 } else if (packets > 1) {
                     decoder.processData (data, 0, data.length);
                     output.write (pcm, 0, decoder.getProcessedData (pcm, 0));
@@ -96,4 +115,29 @@
         }
         output.flush ();
     }
+
+    /**
+     * Checks the Speex header packet and sets the decoder up from it, returning the number of
+     * frames in each audio packet.
+     */
+    static
+    int readHeader (byte[] data, SpeexDecoder decoder)
+        throws IOException
+    {
+        if (data.length < 68 || !new String (data, 0, 8, "US-ASCII").equals ("Speex   "))
+            throw new IOException ("not a Speex header");
+        int rate = readInt (data, 36);
+        int mode = readInt (data, 40);
+        int channels = readInt (data, 48);
+        int frames = readInt (data, 64);
+        if (mode < 0 || mode > 2)
+            throw new IOException ("unknown Speex mode " + mode);
+        // the PCM buffer holds at most two channels
+        if (channels < 1 || channels > 2)
+            throw new IOException ("unsupported channel count " + channels);
+        if (rate <= 0 || frames < 1)
+            throw new IOException ("bad Speex header");
+        decoder.init (mode, rate, channels, false);
+        return frames;
+    }
 }
